The turret test only checks the bullet tooltip while shift is held. Nothing checks what the same hovered slot shows without shift. If the bullet text started showing without shift, or the item name vanished from the plain tooltip, the test would still pass. The test should also pin down the unshifted tooltip for the same slot, so the shift gate itself is covered.

At the moment the first test opens the base's menu, presses left shift through the keyboard handler, and then renders the screen once. It passes a drawing context subclass that overrides method_51434 and keeps only the lines drawn at the mouse position. It then compares those raw keys with the five-line shifted form: the name, a blank line, the ammo label, a blank line and the bullet text. That check shows what shift reveals, but not that shift is what reveals it. A tooltip that always carried the bullet text would pass just the same.

The fix is to render the same hovered slot twice, once before shift is pressed and once after. The capture code is an anonymous class_332 subclass plus a list, about a dozen lines. Copying it would double that block and let the two copies drift apart. So I move it into a private method on the test class. The method takes the mouse coordinates and returns the collected keys. mouseX and mouseY become method parameters, which the anonymous class can still capture because they are never reassigned. The comment about keeping only the tooltip at the mouse position moves with the code, so it stays true. I put the method at the end of the class, after the second test, so the two tests stay next to each other.

The mouse position has to be worked out before the shift press, because the plain render now comes first. Its comment moves along with it. For the plain render I do not claim an exact line list, because I do not know what the unshifted form contains beyond the name. I assert two things: the first line is "item.openmodularturrets.ammo_bullet", and the list does not contain T + "ammo.bullet". The name check also guards against an empty list, so a missing tooltip fails with a message instead of an index error. The shifted assertion keeps exactly the same expected five keys. It only reads the list from the new method instead of a local.

Take the example already in the file: bullets in slot 0 and the mouse at (244, 118). Today a single render with shift held must yield the five keys, and nothing constrains a render without shift. With the new lines, the render before the press must start with the bullet name and leave out the bullet text. The render after the press must still yield the same five keys. If the item's tooltip ignored shift and always listed the bullet text, the second new assertion would fail, and today nothing would.

Shift state carries between tests, which is why @AfterEach releases it. The plain render relies on shift being up when the test starts. The release in leave() already ensures this, so nothing else needs to change. The assertTrue import is already present, so I express both new checks with it rather than adding another import.

@@ -122,26 +122,20 @@
         // screen rendered below.
         game.use(owner, class_1799.field_8037, pos, class_2350.field_11043);
         game.tick(1);
-        client.field_1774.method_1466(0L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
         // This puts the mouse 4 pixels into the slot on a 640 x 360 window: x = (640 - 176) / 2 +
         // 8 + 4 = 244 and y = (360 - 166) / 2 + 17 + 4 = 118.
         int mouseX = (640 - 176) / 2 + 8 + 4;
         int mouseY = (360 - 166) / 2 + 17 + 4;
-        List<String> tooltip = new ArrayList<>();
-        // The drawing context subclass catches method_51434 calls and keeps only the one at the
-        // mouse position, so no other tooltip can mix in.
-        client.field_1755.method_25394(new class_332(client, client.method_22940().method_23000()) {
-            @Override
-            public void method_51434(class_327 textRenderer, List<class_2561> text, int x, int y) {
-                if (x == mouseX && y == mouseY) {
-                    text.forEach(line -> tooltip.add(line.method_10851()));
-                }
-            }
-        }, mouseX, mouseY, 0.0F);
+        // Before shift is pressed, the tooltip names the bullets but keeps the bullet text back.
+        List<String> plain = tooltipAt(mouseX, mouseY);
+        assertTrue(!plain.isEmpty() && plain.get(0).equals("item.openmodularturrets.ammo_bullet"),
+                "the plain tooltip starts with the name: " + plain);
+        assertTrue(!plain.contains(T + "ammo.bullet"), "the bullet text needs shift: " + plain);
+        client.field_1774.method_1466(0L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
         // With shift held, the bullet tooltip reads name, blank, label, blank, then the bullet
         // text.
         assertEquals(List.of("item.openmodularturrets.ammo_bullet", "", T + "ammo.label", "", T + "ammo.bullet"),
-                tooltip);
+                tooltipAt(mouseX, mouseY));
     }
 
     @Test
@@ -205,4 +199,23 @@
         }
         assertTrue(arrow.method_31481());
     }
+
+    /**
+     * Renders the open screen once with the mouse at (mouseX, mouseY) and returns the raw keys of
+     * the tooltip drawn at that position.
+     */
+    private List<String> tooltipAt(int mouseX, int mouseY) {
+        List<String> tooltip = new ArrayList<>();
+        // The drawing context subclass catches method_51434 calls and keeps only the one at the
+        // mouse position, so no other tooltip can mix in.
+        client.field_1755.method_25394(new class_332(client, client.method_22940().method_23000()) {
+            @Override
+            public void method_51434(class_327 textRenderer, List<class_2561> text, int x, int y) {
+                if (x == mouseX && y == mouseY) {
+                    text.forEach(line -> tooltip.add(line.method_10851()));
+                }
+            }
+        }, mouseX, mouseY, 0.0F);
+        return tooltip;
+    }
 }
